When a user reopens the job, nation or ID type list to change an earlier answer, DropDownDialog starts at the top and gives no sign of which entry is already chosen. In a long list of nations, the user has to scroll and search for the current value again. A caller should be able to say which item is currently chosen. The list should then open at that row, with the row set as the checked one. All three lists need this. Callers that give no current choice, or one that is not in the list, must get exactly what they get today.

Each of the three setup methods does the same three things: it writes the title into titleText, attaches the adapter to itemList, and installs a click listener that forwards the tapped item to one EventListener callback. None of them accepts any information about an earlier choice. The dialog therefore cannot show one, even when the caller knows it. The adapter is attached and the list starts at its first row.

This matters because these lists answer questions that people revisit. UpgradeAccountActivity implements DropDownDialog.EventListener, builds the dialog, calls setUpDataJob with a title and an adapter, and then calls show(). The activity probably keeps the value that the callback delivers, so it could hand that value back the next time the list opens. The missing piece is a way for the dialog to receive it.

The smallest compatible interface is an optional last argument, selected, on each setup method, with null as its default. Existing Kotlin calls with two arguments keep compiling and mean "nothing chosen yet". A separate method to call after setup would also work, but it would add an ordering rule: attaching an adapter clears the list's checked state, so a choice given too early would be lost without any warning. Passing the choice together with the adapter rules that mistake out.

The three bodies are already near copies, and setUpDataJob even looks up itemList twice where the other two use apply. Adding position lookup, checking and scrolling to each of them would triple logic that has to stay identical. I therefore move the shared work into one private generic function, fillList, and leave each public method with only what is specific to it, namely which callback receives the item and in what form. The job and nation variants still call toString() on the item, and the ID type variant still casts it to IdType.

For the marking, I use what ListView already offers instead of wrapping the caller's adapter. With CHOICE_MODE_SINGLE and setItemChecked, a row view that implements Checkable is checked, and any other row view gets the activated state. The row layouts belong to the callers' adapters, so how strongly the mark shows depends on them. A plain text row without an activated style will look the same as its neighbours, and whether the current row layouts have such a style still has to be checked. Scrolling does not depend on the row layout, so setSelection brings the chosen row into view in any case.

To find the row I use ArrayAdapter.getPosition, which compares items with equals and returns -1 when there is no match, the same value as AdapterView.INVALID_POSITION. For strings this is what we want, because the callback hands out the item's own text. For IdType it depends on how that class defines equality. If it keeps the default identity comparison, the caller has to pass an object that is also in the adapter, and an equal-looking copy from a second response would not match. I state this in the comment on setUpDataIdType, because that is where a caller would run into it.

Take a job adapter holding "Teacher", "Engineer" and "Doctor". Under the present lines, the list opens with nothing checked, and tapping the second row calls onItemJobClicked with "Engineer". With the new lines and no third argument, selectedPosition is INVALID_POSITION, the choice mode is CHOICE_MODE_NONE, and the same tap delivers the same "Engineer". With selected set to "Doctor", getPosition returns 2, so row 2 is checked and scrolled to, while a tap on the second row still reports "Engineer". With selected set to "Pilot", getPosition returns -1 and the list behaves as if nothing had been passed.

The order inside fillList matters. The adapter goes in first, because setting it discards earlier checked rows and resets the scroll position. Only after that do I choose the mode, check the row and scroll. The branch without a match sets CHOICE_MODE_NONE explicitly instead of leaving the mode alone, because one dialog instance may be set up first with a choice and then again without one. Otherwise the second list would inherit single-choice behaviour and begin checking rows on tap.

One consequence appears only when a choice is supplied: in single-choice mode, ListView moves the check to the tapped row before it runs the click listener. That suits a pick list, since the mark follows the user if the caller leaves the dialog open. The listener itself still only forwards the item and does not dismiss the dialog, as now.

The layout is inflated when the object is built, so a setup method may run before or after show(). Both setItemChecked and setSelection only record state and request a layout, so the choice should take effect in either order. The class comment describes the setup methods, so I extend it to mention the current choice, and the comment on setUpDataJob explains the new argument.

Tests should pin down the unchanged path first: without a third argument, no row is checked and each method reaches only its own callback. Next come a matching value for each of the three methods, a value missing from the adapter, and a second setup without a choice after one that had it, where getCheckedItemPosition should return INVALID_POSITION. A list longer than the screen, with a choice near its end, should confirm that the chosen row is visible when the dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellable, full-width bottomless pick-list dialog whose title, list adapter and
  * item-click handler are filled in by one of three setup methods, each forwarding the tapped item
- * to a different callback of the supplied EventListener. The layout is inflated when the object is
- * built, so a setup method can be called before or after show(); onCreate only sizes the window,
- * wires the close icon and attaches that same view. The context must be non-null, since the
- * constructor asserts it with !!.
+ * to a different callback of the supplied EventListener. A setup method can also be given the item
+ * that is currently chosen; the list then opens at that row with the row checked. The layout is
+ * inflated when the object is built, so a setup method can be called before or after show();
+ * onCreate only sizes the window, wires the close icon and attaches that same view. The context
+ * must be non-null, since the constructor asserts it with !!.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
@@ -60,37 +61,59 @@
 
     /**
      * The clicked row's toString() is what reaches onItemJobClicked, so the adapter's items must
-     * render as the value the caller expects.
+     * render as the value the caller expects. That same value can be passed back as selected to
+     * reopen the list at the current choice.
      */
-    fun setUpDataJob(title: String, adapter: ArrayAdapter<String>) {
-        view.findViewById<TextView>(ViewIds.titleText).text = title
-        view.findViewById<ListView>(ViewIds.itemList).adapter = adapter
-        view.findViewById<ListView>(ViewIds.itemList)
-            .setOnItemClickListener { parent: AdapterView<*>, _: View, position: Int, _: Long ->
-                listener.onItemJobClicked(parent.getItemAtPosition(position).toString())
-            }
+    fun setUpDataJob(title: String, adapter: ArrayAdapter<String>, selected: String? = null) {
+        fillList(title, adapter, selected) { item ->
+            listener.onItemJobClicked(item.toString())
+        }
     }
 
-    fun setUpDataNation(title: String, adapter: ArrayAdapter<String>) {
-        view.findViewById<TextView>(ViewIds.titleText).text = title
-        view.findViewById<ListView>(ViewIds.itemList).apply {
-            this.adapter = adapter
-            this.setOnItemClickListener { parent: AdapterView<*>, _: View, position: Int, _: Long ->
-                listener.onItemNationClicked(parent.getItemAtPosition(position).toString())
-            }
+    fun setUpDataNation(title: String, adapter: ArrayAdapter<String>, selected: String? = null) {
+        fillList(title, adapter, selected) { item ->
+            listener.onItemNationClicked(item.toString())
         }
     }
 
     /**
      * Unlike the string variants, this hands the listener the IdType object itself; the cast on
-     * click holds because the adapter is typed ArrayAdapter<IdType>.
+     * click holds because the adapter is typed ArrayAdapter<IdType>. The selected object is looked
+     * up with equals, so it must equal one of the adapter's items to be found.
      */
-    fun setUpDataIdType(title: String, adapter: ArrayAdapter<IdType>) {
+    fun setUpDataIdType(title: String, adapter: ArrayAdapter<IdType>, selected: IdType? = null) {
+        fillList(title, adapter, selected) { item ->
+            listener.onItemIdClicked(item as IdType)
+        }
+    }
+
+    /**
+     * Without a selected item, or with one the adapter does not hold, the list starts at the top
+     * and no row is checked. How a checked row looks is up to the adapter's row layout: Checkable
+     * rows are checked, all others get the activated state.
+     */
+    private fun <T : Any> fillList(
+        title: String,
+        adapter: ArrayAdapter<T>,
+        selected: T?,
+        onItemClicked: (Any) -> Unit
+    ) {
+        val selectedPosition =
+            if (selected == null) AdapterView.INVALID_POSITION else adapter.getPosition(selected)
+
         view.findViewById<TextView>(ViewIds.titleText).text = title
         view.findViewById<ListView>(ViewIds.itemList).apply {
+            // Setting the adapter drops the checked row and scroll position, so it comes first.
             this.adapter = adapter
             this.setOnItemClickListener { parent: AdapterView<*>, _: View, position: Int, _: Long ->
-                listener.onItemIdClicked(parent.getItemAtPosition(position) as IdType)
+                onItemClicked(parent.getItemAtPosition(position))
+            }
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                this.choiceMode = ListView.CHOICE_MODE_NONE
+            } else {
+                this.choiceMode = ListView.CHOICE_MODE_SINGLE
+                this.setItemChecked(selectedPosition, true)
+                this.setSelection(selectedPosition)
             }
         }
     }
